Business objects trust whatever the back end hands them. For an existing object, the custom-object check fails with a NullPointerException if the definition query yields no row or no ExtIsCustomObject value, and the same happens in isRemovable when IsRemovable is missing. Worse, populating attribute triggers crashes as soon as a trigger row names an attribute the object does not know. That leaves the row set iterator open and some attributes half-filled, so a retry can assign triggers twice. Missing flags should count as "no", and unknown trigger rows should be skipped with a warning.

Three places in this class take values straight from the business editor engine and assume they are well formed. In checkLoadObject, an existing object's custom flag comes from getViewObjectDefinition().first(). The code then reads ExtIsCustomObject from that row and casts it to Boolean before assigning it to the primitive `_isCustomObject`. If first() returns no row, the chained getAttribute call throws a NullPointerException. If the attribute is null, the unboxing throws one too. Because checkLoadObject is the first step of isPropertyUpdateable, getRecordNameLabel and getAutoNumberPattern, a caller that only asks for the record name label gets a bare NPE rather than an answer.

isRemovable has the same shape for existing objects. It returns `(Boolean)getProperty("IsRemovable")` as a primitive boolean, so a property the engine never filled in becomes a NullPointerException. The removal path probably calls isRemovable before it decides whether to delete, so the crash surfaces in a place where a plain "not removable" answer is the safe result.

The most damaging case is populateAttributeTriggers. It starts the validator list flow and walks the custom-attribute trigger row set. For each row it calls findAttribute on TriggeringAttributeName and immediately calls addTrigger on the result. findAttribute returns null whenever neither helper knows the name. That can happen for a custom attribute deleted in this session but still known to the engine, or for a null attribute name. On such a row the loop dies. closeRowSetIterator is never reached, so the iterator stays open. Attributes handled before the bad row already hold their triggers, and no attribute has been marked populated. The next time an attribute asks for its triggers, population probably runs again, and the earlier rows are added a second time unless addTrigger ignores duplicates. I cannot rely on that.

For the flags I want a conservative reading: a missing value means "no". For ExtIsCustomObject, "no" means non-custom, so the restricted properties (RecordNameDisplayName, AutoNumberPattern) stay read-only. That is the safe side: a setter on such an object raises the existing ERR_CANNOT_SET_PROPERTY instead of an NPE, and the getters log their existing warning and return null. For IsRemovable, "no" means the object is not offered for removal. I would rather refuse a deletion than allow one the engine never approved. Boolean.TRUE.equals(...) expresses both readings in one expression and does not change the result for a real TRUE or FALSE.

The custom flag read gets its own private method next to checkLoadObject. That method checks the row, logs a warning naming the object when there is none, and returns false. The alternative, wrapping the whole assignment in a try/catch for NullPointerException, would also swallow genuine failures inside getViewObjectDefinition, and I do not want that. New objects are untouched: isNew() still forces `_isCustomObject` to true, and the flag is still read only on the first load.

For populateAttributeTriggers I considered only adding a null check inside the existing loop. That fixes the crash but still leaves the iterator open and attributes half-filled if anything else in the loop throws, for example a ClassCastException on a row attribute. So I split the work in two. The first phase reads every row into a LinkedHashMap from AttributeImpl to the list of trigger names, inside a try/finally that always closes the iterator. The second phase hands the collected names to each attribute in the order they were read, then marks every attribute as populated as before. If reading fails, no attribute has been touched, and a retry starts clean. Rows whose attribute is null or unknown are skipped with a warning that names the trigger, the attribute name and the object. Skipping is right: the trigger cannot belong to any attribute this object exposes, and failing the whole population would hide every other attribute's triggers too.

The map is keyed by the AttributeImpl instance that findAttribute returns, so rows naming the same attribute, by plain name or by API name for custom attributes, land in the same list. The LinkedHashMap keeps the order in which attributes first appear, and each list keeps row order, so an attribute sees its triggers in the same sequence as today. This needs three new imports: LinkedHashMap, List and Map.

Here is an example. Take a row set with (T1, "Amount_c") and then (T2, "Gone"), where "Gone" matches no attribute. Today T1 is added to the Amount attribute, and then findAttribute("Gone") returns null and addTrigger throws. The iterator stays open and nothing is marked populated. With the new lines, T2 is logged and skipped, the iterator is closed, Amount receives T1, and every attribute is marked populated. In a second example, an existing object whose definition VO has no rows: getRecordNameLabel currently throws a NullPointerException from checkLoadObject. Afterwards the object counts as non-custom, and the call logs the "not available for non custom object" warning and returns null.

Callers see only these differences. Paths that used to end in a NullPointerException now end in the documented non-custom behaviour, in isRemovable returning false, or in a population that skips unknown rows. Well-formed data gives exactly the same results, messages and ordering as before. The comments in checkLoadObject, isRemovable and populateAttributeTriggers describe the old reading, so they need updating to match.

Tests should pin down five things. An existing object whose definition has no row behaves as non-custom: the setter throws ERR_CANNOT_SET_PROPERTY and the getters return null. A null ExtIsCustomObject does the same. A null IsRemovable makes isRemovable return false. A trigger row with an unknown attribute name is skipped while its neighbours are still assigned and all attributes end up populated. Finally, a failure during row reading leaves every attribute's trigger list empty and the iterator closed.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.businesseditor.objects.Attribute;
@@ -267,7 +270,8 @@
   public boolean isRemovable()
   {
     // A new object counts as removable only while the manager does not list it as a child. An
-    // existing object uses the IsRemovable property supplied by the engine.
+    // existing object uses the IsRemovable property supplied by the engine; a missing value
+    // counts as not removable.
     if (isNew())
     {
       return !getBusinessEditorManager().hasChild(this);
@@ -275,7 +279,7 @@
     else
     {
       /* Determined by the business editor engine */
-      return (Boolean)getProperty("IsRemovable");
+      return Boolean.TRUE.equals(getProperty("IsRemovable"));
     }
   }
   
@@ -284,7 +288,7 @@
   {
     // The custom flag is set only on the first load, after the inherited load. A new object is
     // always custom. For an existing object, the flag is read from ExtIsCustomObject in the first
-    // row of the view object definition.
+    // row of the view object definition; a missing row or value counts as non custom.
     if (!isLoaded())
     {
       super.checkLoadObject();
@@ -294,9 +298,24 @@
       if (isNew())
         _isCustomObject = true;
       else
-        _isCustomObject = (Boolean)getBusinessEditorLogic().getViewObjectDefinition().first()
-                                                        .getAttribute("ExtIsCustomObject");
-    }
+        _isCustomObject = readCustomObjectFlag();
+    }
+  }
+
+  /**
+   * Reads the custom flag of an existing object from the back end. A missing definition row or a
+   * missing flag counts as a non custom object, so the restricted properties stay read-only.
+   */
+  private boolean readCustomObjectFlag()
+  {
+    Row def = getBusinessEditorLogic().getViewObjectDefinition().first();
+    if (def == null)
+    {
+      if (LOG.isWarning())
+        LOG.warning("No definition row found for object {0}, treating it as non custom", new Object[] { getName() });
+      return false;
+    }
+    return Boolean.TRUE.equals(def.getAttribute("ExtIsCustomObject"));
   }
   
   protected void doCommit()
@@ -427,19 +446,46 @@
   protected void populateAttributeTriggers()
   {
     // The validator list flow for this object's full name is started before the attribute-trigger
-    // row set is read. Each row adds its trigger name to the attribute found by findAttribute.
+    // row set is read. All rows are read first and the iterator is always closed, so a failure
+    // while reading leaves no attribute with a partial trigger list. Each trigger name is then
+    // added to the attribute found by findAttribute; rows naming an unknown attribute are skipped.
     getBusinessEditor().initObjectValidatorListFlow(_fullName);
     RowSet rs = getBusinessEditor().getCustomAttributeTriggers();
+    Map<AttributeImpl, List<String>> triggersByAttr = new LinkedHashMap<AttributeImpl, List<String>>();
     RowSetIterator iter = rs.createRowSetIterator(null);
-    while (iter.hasNext())
-    {
-      Row vr = iter.next();
-      String name = (String)vr.getAttribute("TriggerName");
-      String attrName = (String)vr.getAttribute("TriggeringAttributeName");
-      AttributeImpl attr = findAttribute(attrName);
-      attr.addTrigger(name);
-    }
-    iter.closeRowSetIterator();
+    try
+    {
+      while (iter.hasNext())
+      {
+        Row vr = iter.next();
+        String name = (String)vr.getAttribute("TriggerName");
+        String attrName = (String)vr.getAttribute("TriggeringAttributeName");
+        AttributeImpl attr = attrName != null ? findAttribute(attrName) : null;
+        if (attr == null)
+        {
+          if (LOG.isWarning())
+            LOG.warning("Trigger {0} refers to unknown attribute {1} of object {2}",
+                        new Object[] { name, attrName, getName() });
+          continue;
+        }
+        List<String> names = triggersByAttr.get(attr);
+        if (names == null)
+        {
+          names = new ArrayList<String>();
+          triggersByAttr.put(attr, names);
+        }
+        names.add(name);
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    for (Map.Entry<AttributeImpl, List<String>> entry : triggersByAttr.entrySet())
+    {
+      for (String name : entry.getValue())
+        entry.getKey().addTrigger(name);
+    }
     // Every attribute is marked as populated, including attributes that received no trigger rows.
     for (Attribute attr : getAttributes())
       ((AttributeImpl)attr).setTriggerPopulated();
